The command for attaching products to programs only works when every selected tree node is itself a program. One other node in the selection, such as an item beneath a program, makes it fail with a ClassCastException. Selecting an item beneath a program should count as selecting that program, each program should be taken once, and nodes that belong to no program should be ignored. If no program remains, the user should get the existing no-selection message. Applying without any product chosen should attach nothing and show no status message, since nothing has happened.

The command starts by turning the tree selection into an array of ProgramObject. In subInitialize it reads the selected paths, allocates one slot per path and casts the last component of each path straight to ProgramObject. The comment beside the cast admits the condition: the selection must hold only program nodes, or a ClassCastException is thrown.

That condition is one the user cannot be expected to know. A tree selection is whatever has been clicked, and this command exists to attach products to programs, so the tree probably shows other things near or beneath the programs. Nothing in these lines filters the paths before the cast, so a single stray node spoils a selection that otherwise contains perfectly good programs.

The cause is that the array is sized and filled by position. With one slot per path there is no way to leave a node out without leaving a hole, and no way to let two paths share one program. Fixing the cast alone therefore does not help: an instanceof test inside the present loop would leave null entries in an array that the rest of the command treats as a list of real programs. The number of programs has to be allowed to differ from the number of paths.

So I collect the programs in a list first and build the array from it at the end. The field keeps its type, ProgramObject[], and is still never null once subInitialize has assigned it. Whatever receives the selection later in the command probably needs no change, because it still gets a dense array of programs in the order in which the paths are reported.

For a node that is not a program I see three choices: refuse the whole selection, drop the node, or look for the program it belongs to. Refusing is only a politer form of today's failure. Dropping it is safe but unhelpful, since somebody who clicks an item under a program and asks to attach products most likely means that program. TreePath already carries the ancestry through getParentPath, so finding the owner needs nothing from the model.

The walk starts at the selected node itself and moves upwards until it meets a ProgramObject or runs out of path. Starting at the node matters for compatibility: a directly selected program resolves to itself in the first step, even if another program sits above it. A selection made only of distinct programs therefore yields the same objects in the same order as today.

Take a selection of two paths, root to P1 and root to P1 to X, where only P1 is a ProgramObject. Under the present lines size is 2, the first slot receives P1, and the second cast fails on X, so the command never reaches its own check. Under the new lines the first path resolves to P1, the second climbs one step and also finds P1, and the resulting array is just P1 with length 1.

That example also shows why duplicates have to be handled. Once several nodes can stand for the same program, choosing three items under one program would otherwise submit it three times. I check the list with contains before adding. This relies on equals of ProgramObject, which probably is either identity or equality of the same underlying program; it is worth confirming that two different programs never compare as equal. The linear search is fine for a selection made by hand.

The other example is a selection of the root alone, where the root is not a program. Today size is 1 and the cast throws. With the new lines the walk looks at the root, gets a null parent path and gives up, so the array is empty. The existing branch then calls stopCmdKey with "wNoSelection" and sets the flag to false. A null selection reaches the same branch as it does now, because its size is still taken as 0.

I reuse that message key rather than introduce a new text for nodes that belong to no program. From the command's point of view no usable selection has been made, and a new key would need matching entries in the language resources, which is more than this problem calls for. For a mixed selection I ignore the unrelated nodes quietly, because the programs the user did choose are enough for the command to go on.

The test for an empty selection appears in both subInitialize and buildUI, spelled out the same way. Since the meaning of an empty selection now shifts from no path to no program, I want both phases to ask the same question through one small private method. It keeps the null check, because buildUI can in principle run before the field has been assigned. The comment in buildUI also needs rewording: what is missing there is a program to attach to, not something to attach.

The same mismatch between what was picked and what the command acts on exists on the product side. In apply the result of view.getSelectedObjects goes directly into programModel.attach, and a status message is then chosen from the flag the model sets during attach. Nothing asks whether any product was chosen. With an empty array the attach is still requested, and the user is still told an outcome for an operation that had no products to work on.

I return from apply before the attach in that case, treating null and an empty array alike. Staying silent matches the existing rule for a missing view, where nothing is attached and no status message is shown. Showing the selection warning there would be possible, but that key is used to stop the command at start-up, and I do not want to give it a second meaning while the dialog is open. As soon as the array holds one product, the call goes on with the same arguments as before.

Tests should pin down the resolution first: only programs, order kept; a program together with a node beneath it, giving one entry; an unrelated node mixed with a program, giving just the program; and only unrelated nodes or a null selection, ending with "wNoSelection" and a false result. A nested case, with one program directly selected below another, should resolve to the selected one. For apply, an empty product array should cause no call to attach and no status message, while a single product should still reach attach together with the resolved programs.

@@ -8,12 +8,17 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.util.exceptions.ENOVGeneralException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.tree.TreePath;
 
 /**
  * The purpose of this command is to display a dialog box to let user attach
- * products to selected program objects
+ * products to selected program objects. A selected tree node that is not a
+ * program object stands for the closest program object above it in the tree;
+ * nodes without such a program object are ignored.
  * 
  */
 public class ProgramAttachProductCommand extends ProgramCommand
@@ -29,6 +34,8 @@
 
     /**
      * <B>Callback on subInitialize phase</B> <BR>
+     * Resolves the tree selection to the program objects the products will be
+     * attached to, and stops the command when there is none.
      * 
      * @return boolean
      * @see ProgramCommand#subInitialize()
@@ -38,28 +45,63 @@
         boolean flag = true;
 
         TreePath[] sel = getProgramCATlet().getSelectionPaths();
-        int size = sel != null ? sel.length : 0;
+        // A missing selection yields an empty array rather than null.
+        selection = resolvePrograms(sel);
 
-        // The array always has one slot per selected path, so a missing selection yields an empty
-        // array rather than null.
-        selection = new ProgramObject[size];
-
-        for (int i = 0; i < size; i++)
-        {
-            // Each selected tree node is cast directly, so the selection must hold only
-            // ProgramObject nodes or this throws ClassCastException.
-            selection[i] = (ProgramObject) sel[i].getLastPathComponent();
-        }
-
-        // An empty selection stops the command with the "wNoSelection" message before any UI is
-        // built.
-        if ((null == selection) || (selection.length == 0))
+        // A selection without any program stops the command with the "wNoSelection" message before
+        // any UI is built.
+        if (!hasPrograms())
         {
             stopCmdKey("wNoSelection");
             flag = false;
         }
 
         return flag;
+    }
+
+    /**
+     * Resolves the selected tree paths to the program objects they stand for.
+     * The selection order is kept and each program object is taken once.
+     * 
+     * @param paths the selected paths, may be null
+     * @return ProgramObject[] the program objects, empty if there is none
+     */
+    private ProgramObject[] resolvePrograms(TreePath[] paths)
+    {
+        List<ProgramObject> programs = new ArrayList<ProgramObject>();
+        int size = paths != null ? paths.length : 0;
+
+        for (int i = 0; i < size; i++)
+        {
+            ProgramObject program = findProgram(paths[i]);
+            // Several selected nodes may belong to the same program.
+            if ((null != program) && !programs.contains(program))
+            {
+                programs.add(program);
+            }
+        }
+
+        return programs.toArray(new ProgramObject[programs.size()]);
+    }
+
+    /**
+     * Looks for the closest program object, from the end of the path upwards
+     * 
+     * @param path the path of a selected tree node
+     * @return ProgramObject the program object, null if the path holds none
+     */
+    private ProgramObject findProgram(TreePath path)
+    {
+        for (TreePath current = path; null != current; current = current.getParentPath())
+        {
+            Object node = current.getLastPathComponent();
+            if (node instanceof ProgramObject)
+            {
+                return (ProgramObject) node;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -70,15 +112,23 @@
      */
     public JComponent buildUI()
     {
-        // buildUI returns no component when there is nothing to attach, which leaves view null so
-        // apply does nothing.
-        if ((null == selection) || (selection.length == 0))
+        // buildUI returns no component when there is no program to attach to, which leaves view
+        // null so apply does nothing.
+        if (!hasPrograms())
         {
             return null;
         }
 
         view = ProgramAttachView.createAttachProductsView(getProgramModel(), selection);
         return view.getGUI();
+    }
+
+    /**
+     * @return boolean true if the selection stands for at least one program object
+     */
+    private boolean hasPrograms()
+    {
+        return (null != selection) && (selection.length > 0);
     }
 
     /**
@@ -106,6 +156,12 @@
 
         ProgramModel programModel = getProgramModel();
         XNode[] productsToBeAttached = view.getSelectedObjects();
+        // Without a chosen product there is nothing to attach and no outcome to report.
+        if ((null == productsToBeAttached) || (productsToBeAttached.length == 0))
+        {
+            return;
+        }
+
         programModel.attach(selection, productsToBeAttached);
         // The status message depends on the flag the model sets during attach, so attach must run
         // before this check.
@@ -135,7 +191,7 @@
 
     /** The UI view that will be displayed to the user **/
     private ProgramAttachView view = null;
-    /** The selected Program Objects */
+    /** The Program Objects the tree selection stands for, each one once */
     private ProgramObject[] selection;
 
 }
